The LUT option panel always lays its options out three to a row, which wastes space on wide screens such as tablets. Let the code that builds the panel choose how many columns it has. Anyone who does not choose should keep three.

The column count is a literal: the grid branch builds its GridSpec.ItemsHolder with 3, and nothing the class receives can influence that. The constructors take only a kind, a callback and an EditState. A host with more width therefore gets the same three cells, only stretched. With 12 options it shows four rows of three, whatever the screen.

I want the count to be a property of this content object, set at construction like kind. Putting it on EditState would be the other obvious route, but that object holds editing data, and column count is a layout decision of whoever places the panel. Deriving it here from the screen width would also take the choice away from the host and change what present callers get. So I add a constructor that takes the count and let the three-argument one delegate to it with the default of 3. The two-argument constructor sets kind 2, which draws no grid, but the field is final, so it gets the default too.

With the present lines, the grid branch of kind 0 always yields ItemsHolder(3). Afterwards the three-argument call still yields ItemsHolder(3), while passing 5 yields ItemsHolder(5), and 12 options fall into rows of 5, 5 and 2. The 10 spacing in both directions stays. The remembered ItemContentLambda is built from the options, state and callback and takes no column count, so it needs no new change check. The comment above the grid call names the number 3 and has to follow.

The count goes to the holder unmodified. Zero or a negative number makes no sense there, and the holder probably rejects it; that still has to be checked. A caller that remembers this object must also include the count among its keys, or a rotation would keep the old layout. A test should pin that the two existing constructors give 3 and that a chosen value reaches the grid.

@@ -21,15 +21,29 @@
     public final byte kind;
     public final EditorStates.EditState state;
     public final OneArgFunction callback;
+    /** Number of columns in the LUT option grid. Only kind 0 reads it. */
+    public final int gridColumns;
+
+    private static final int DEFAULT_GRID_COLUMNS = 3;
 
     public ComposeScreenContent(byte kind, OneArgFunction function1, EditorStates.EditState editState) {
+        this(kind, function1, editState, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Lets the caller choose how many columns the kind 0 option grid has, for example more than the
+     * default on a wide screen. The count must be positive.
+     */
+    public ComposeScreenContent(byte kind, OneArgFunction function1, EditorStates.EditState editState, int gridColumns) {
         this.kind = kind;
         this.state = editState;
         this.callback = function1;
+        this.gridColumns = gridColumns;
     }
 
     public ComposeScreenContent(OneArgFunction function1, EditorStates.EditState editState) {
         this.kind = (byte) 2;
+        this.gridColumns = DEFAULT_GRID_COLUMNS;
         this.callback = function1;
         this.state = editState;
     }
@@ -112,7 +126,7 @@
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(1915992636);
-                        GridSpec.ItemsHolder itemsHolder = new GridSpec.ItemsHolder(3);
+                        GridSpec.ItemsHolder itemsHolder = new GridSpec.ItemsHolder(this.gridColumns);
                         LayoutSpacing.Spaced spacing2 = new LayoutSpacing.Spaced(10.0f, true, new ListenerDispatcher((byte) 24));
                         LayoutSpacing.Spaced spacing3 = new LayoutSpacing.Spaced(10.0f, true, new ListenerDispatcher((byte) 24));
                         ComposeTheme gridModifier = b.g(b.d(modifierCompanion, 1.0f), 0.0f, 1);
@@ -128,7 +142,7 @@
                             remembered = new ItemContentLambda(lutOptions, this.state, this.callback, (byte) 8);
                             composer2.updateRememberedValue(remembered);
                         }
-                        // The grid receives the items holder built with 3, two spacing arguments
+                        // The grid receives the items holder built with gridColumns, two spacing arguments
                         // of 10 each, and the remembered item lambda.
                         LazyGrids.verticalGrid(itemsHolder, gridModifier, null, null, spacing3, spacing2, null, false, null, (OneArgFunction) remembered, composer2, 1769520, 0, 924);
                         composer2.endReplaceGroup();
